In the gear association service, create and update each carry their own copy of the rule that both gears must be set and that the entity and the value object get the same update date. The two value object comparisons likewise each spell out the same null-or-equal test field by field, and the full one repeats the identifier one. A rule changed in one copy can easily be missed in the other. Each rule should be stated once, including how refusal errors are built for create, update and remove. Results, exceptions, messages and update dates must stay exactly as they are for callers.

The add and update handlers do nearly the same work. Each converts the incoming value object to an entity through the association DAO, checks that both sides of the composite key are present, throws a service exception if one is missing, stamps a timestamp on the entity and copies it onto the value object. Only the last call differs, create in one and update in the other. The comment in update even says that it follows the same steps as add.

That repetition matters because these steps are the write rule of this service. If someone later tightens the key check or changes how the date is taken, nothing forces both handlers to move together. An association could then be accepted by one route and refused by the other, and the compiler would say nothing about it.

The comparisons have the same weakness in a more verbose form. For every field there is an outer test that at least one side is non-null, an inner test that returns false if exactly one is null, and then an accumulation into areEqual. The identifier comparison does this for the to and from ids. The full comparison does it again for the same two ids and once more for the update date. Eight lines per field hide a very small idea: both null, or equal.

I want the write steps in one private method, toStampedEntity, which takes the value object and returns an entity ready to be written. Add and update then each read as two steps, prepare and write. I keep the order inside it exactly as it is now: convert, check the key, then stamp. The order is observable, because a refused value object must not come back with a new update date.

Take an add where the converted entity has a from gear but a null to gear. Today the key check is true, the message is read from the "ServiceImplUpdateError" entry, and the exception leaves the handler before either setUpdateDate call. With the shared method the same check is true at the same point, the same entry is used, and the value object still holds whatever date it arrived with. Create is not reached in either case.

It is slightly odd that add reports its refusal through an entry named for updates. I leave that alone. Changing the text is a separate decision with a visible effect, and this work is meant to have none. The comment in the shared method says that both writes use that entry, so the next reader does not take it for an accident of the extraction.

Remove also builds its exception in the same two statements, only with the "ServiceImplRemoveError" entry. Once the write check lives in one place, the message building would still exist twice, so I give it a small method that takes the entry name and returns the exception. Returning it, rather than throwing inside, keeps the throw visible at the point of refusal, and the compiler still sees that the branch ends there. The class name passed as the message argument still comes from this.getClass(), so it resolves to the same runtime class.

I do not fold the gear lookup of remove into the shared write method. Remove checks gears that it has loaded itself, while add and update check what the DAO conversion put into the composite key. Those are different questions, and merging them would change which inputs are refused. Only the way the exception is built is truly common to all three.

For the comparisons, a private static areNullOrEqual on two Objects is enough. If the first value is null, the answer is whether the second is null too; otherwise it is first.equals(second). The equals call keeps its present direction. With a non-null first and a null second, the ids and dates answer false through the normal equals contract, which matches the early return in the present code. The standard library has java.util.Objects.equals for this, but it needs Java 7, and nothing in these lines tells me which language level the module targets, so a one-line method is the safer choice.

Some values show that the outcomes agree. With to ids 3 and 3 and from ids both null, the present identifier comparison sets areEqual to true for the to side, skips the from block and returns true; the new expression gives true for each half. With from ids 4 and null, today the inner null test returns false; now Integer 4 compared with null gives false. With to ids 3 and 5, today areEqual becomes false and the from block may still run before false is returned; now the conjunction stops after the first half with the same answer.

The full comparison then becomes the identifier comparison plus the update date. Two objects with equal ids and dates one millisecond apart match on identifiers and differ on the date, so the result is false before and after. Two objects with equal ids and both dates null are equal before and after. Calling the identifier handler directly also makes the existing comment, which speaks of the same identifier rules plus the date, literally what the code does.

There are two finer points here. The update date may well be declared as a Timestamp, in which case the present call probably binds to the equals overload taking a Timestamp, while the helper goes through equals(Object). For Timestamp arguments both give the same answer, nanoseconds included, so this is safe. And a null value object on either side still ends in a NullPointerException, since a getter is called on both arguments before anything can be returned.

The shared write method declares throws Exception, as the handlers do. I would rather not guess whether the service exception or the DAO conversion involves a checked type, and the two handlers that call it already declare the same. No signature that others can call changes; the new methods are all private. The one thing that does shift is that the exception is now instantiated one or two frames deeper, which shows only in a stack trace.

Tests should pin down the behaviour rather than the structure. For add and update, a missing gear on either side should throw with the message unchanged, leave the value object's date untouched and never reach the DAO write; a valid object should carry the very date held by the entity passed to that write. Remove with an unknown gear should still throw with its own message. For the comparisons, a small table over each field with both null, one null on either side, equal and different would cover every branch, together with a case where only the update date differs, which must be equal on identifiers and unequal in full.

@@ -21,27 +21,40 @@
 public class RemoteGearAssociationFullServiceImpl extends RemoteGearAssociationFullServiceBase {
 
 	/**
-	 * @see fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAssociationFullService#addGearAssociation(fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAssociationFullVO)
-	 */
-	@Override
-	protected fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAssociationFullVO handleAddGearAssociation(
+	 * Converts a value object into an entity that is ready to be created or updated.
+	 *
+	 * @param gearAssociation the value object to convert; its update date is overwritten
+	 * @return the entity, with both sides of its key set and a fresh update date
+	 * @throws Exception a service exception if either side of the composite key is missing
+	 */
+	private fr.lorlerex.allegro.referential.gear.GearAssociation toStampedEntity(
 			fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAssociationFullVO gearAssociation)
 			throws Exception {
 		// The key check below reads the entity built by this conversion, so it tests what the DAO
 		// put into the composite key, not the raw ids carried by the value object.
 		final fr.lorlerex.allegro.referential.gear.GearAssociation entity = this.getGearAssociationDao().remoteGearAssociationFullVOToEntity(gearAssociation);
-		// Both ends of the key must be present before anything is written. Otherwise the method
-		// throws a service exception whose message comes from the "ServiceImplUpdateError" entry,
-		// given this class name as its argument. Add uses that same entry.
+		// Both ends of the key must be present before anything is stamped or written. Add and
+		// update both report a missing end through the "ServiceImplUpdateError" entry.
 		if (entity.getGearAssociationPk().getFromGear() == null || entity.getGearAssociationPk().getToGear() == null)
 		{
-		    final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-		    throw new RemoteGearAssociationFullServiceException(msg);
+		    throw this.newServiceException("ServiceImplUpdateError");
 		}
 		// One timestamp is taken and shared. It is set on the entity and then copied onto the
-		// value object, so the caller's object holds exactly the value handed to create.
+		// value object, so the caller's object holds exactly the value handed to the DAO.
 		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
 		gearAssociation.setUpdateDate(entity.getUpdateDate());
+		return entity;
+	}
+
+	/**
+	 * @see fr.lorlerex.allegro.referential.gear.generic.service.RemoteGearAssociationFullService#addGearAssociation(fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAssociationFullVO)
+	 */
+	@Override
+	protected fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAssociationFullVO handleAddGearAssociation(
+			fr.lorlerex.allegro.referential.gear.generic.vo.RemoteGearAssociationFullVO gearAssociation)
+			throws Exception {
+		// This checks the key and sets the update date on both the entity and the value object.
+		final fr.lorlerex.allegro.referential.gear.GearAssociation entity = this.toStampedEntity(gearAssociation);
 		this.getGearAssociationDao().create(entity);
 		// The caller gets back its own value object, changed only by the update date set above.
 		// Nothing from the created entity is copied back.
@@ -57,14 +70,7 @@
 			throws Exception {
 		// Same steps as add, ending in update instead of create. The method returns nothing, but
 		// the value object passed in still gets its update date changed.
-		final fr.lorlerex.allegro.referential.gear.GearAssociation entity = this.getGearAssociationDao().remoteGearAssociationFullVOToEntity(gearAssociation);
-		if (entity.getGearAssociationPk().getFromGear() == null || entity.getGearAssociationPk().getToGear() == null)
-		{
-		    final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
-		    throw new RemoteGearAssociationFullServiceException(msg);
-		}
-		entity.setUpdateDate(new java.sql.Timestamp(new java.util.Date().getTime()));
-		gearAssociation.setUpdateDate(entity.getUpdateDate());
+		final fr.lorlerex.allegro.referential.gear.GearAssociation entity = this.toStampedEntity(gearAssociation);
 		this.getGearAssociationDao().update(entity);
 	}
 
@@ -81,8 +87,7 @@
 		final fr.lorlerex.allegro.referential.gear.Gear toGear = gearAssociation.getToGearId() == null ? null : this.getGearDao().findGearById(gearAssociation.getToGearId());
 		if (fromGear == null || toGear == null)
 		{
-		    final String msg = fr.lorlerex.allegro.nls.Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()});
-		    throw new RemoteGearAssociationFullServiceException(msg);
+		    throw this.newServiceException("ServiceImplRemoveError");
 		}
 		// The association is removed by its pair of loaded gears, the two parts of its key, rather
 		// than by the value object.
@@ -162,24 +167,8 @@
 		// Each field must be null on both sides or equal on both sides. One null against a value
 		// returns false at once. For example, to ids 3 and 3 with from ids both null gives true,
 		// while from ids 4 and null gives false. The update date is not compared.
-		boolean areEqual = true;
-		if (remoteGearAssociationFullVOFirst.getToGearId() != null || remoteGearAssociationFullVOSecond.getToGearId() != null)
-		{
-		    if (remoteGearAssociationFullVOFirst.getToGearId() == null || remoteGearAssociationFullVOSecond.getToGearId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteGearAssociationFullVOFirst.getToGearId().equals(remoteGearAssociationFullVOSecond.getToGearId());
-		}
-		if (remoteGearAssociationFullVOFirst.getFromGearId() != null || remoteGearAssociationFullVOSecond.getFromGearId() != null)
-		{
-		    if (remoteGearAssociationFullVOFirst.getFromGearId() == null || remoteGearAssociationFullVOSecond.getFromGearId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteGearAssociationFullVOFirst.getFromGearId().equals(remoteGearAssociationFullVOSecond.getFromGearId());
-		}
-		return areEqual;
+		return areNullOrEqual(remoteGearAssociationFullVOFirst.getToGearId(), remoteGearAssociationFullVOSecond.getToGearId())
+				&& areNullOrEqual(remoteGearAssociationFullVOFirst.getFromGearId(), remoteGearAssociationFullVOSecond.getFromGearId());
 	}
 
 	/**
@@ -192,32 +181,8 @@
 			throws Exception {
 		// Same identifier rules as the comparison above, plus the update date. Two objects with
 		// the same key but stamped at different times compare unequal.
-		boolean areEqual = true;
-		if (remoteGearAssociationFullVOFirst.getToGearId() != null || remoteGearAssociationFullVOSecond.getToGearId() != null)
-		{
-		    if (remoteGearAssociationFullVOFirst.getToGearId() == null || remoteGearAssociationFullVOSecond.getToGearId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteGearAssociationFullVOFirst.getToGearId().equals(remoteGearAssociationFullVOSecond.getToGearId());
-		}
-		if (remoteGearAssociationFullVOFirst.getFromGearId() != null || remoteGearAssociationFullVOSecond.getFromGearId() != null)
-		{
-		    if (remoteGearAssociationFullVOFirst.getFromGearId() == null || remoteGearAssociationFullVOSecond.getFromGearId() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteGearAssociationFullVOFirst.getFromGearId().equals(remoteGearAssociationFullVOSecond.getFromGearId());
-		}
-		if (remoteGearAssociationFullVOFirst.getUpdateDate() != null || remoteGearAssociationFullVOSecond.getUpdateDate() != null)
-		{
-		    if (remoteGearAssociationFullVOFirst.getUpdateDate() == null || remoteGearAssociationFullVOSecond.getUpdateDate() == null)
-		    {
-		        return false;
-		    }
-		    areEqual = areEqual && remoteGearAssociationFullVOFirst.getUpdateDate().equals(remoteGearAssociationFullVOSecond.getUpdateDate());
-		}
-		return areEqual;
+		return this.handleRemoteGearAssociationFullVOsAreEqualOnIdentifiers(remoteGearAssociationFullVOFirst, remoteGearAssociationFullVOSecond)
+				&& areNullOrEqual(remoteGearAssociationFullVOFirst.getUpdateDate(), remoteGearAssociationFullVOSecond.getUpdateDate());
 	}
 
 	/**
@@ -267,4 +232,26 @@
 		return (ClusterGearAssociation) this.getGearAssociationDao().load(fr.lorlerex.allegro.referential.gear.GearAssociationDao.TRANSFORM_CLUSTERGEARASSOCIATION, fromGear, toGear);
 	}
 
+	/**
+	 * Builds the service exception for a refused add, update or remove.
+	 *
+	 * @param messageKey the message entry to use; it is given this class name as its argument
+	 * @return the exception, for the caller to throw
+	 */
+	private RemoteGearAssociationFullServiceException newServiceException(String messageKey) {
+		final String msg = fr.lorlerex.allegro.nls.Messages.getString(messageKey, new Object[]{this.getClass().toString()});
+		return new RemoteGearAssociationFullServiceException(msg);
+	}
+
+	/**
+	 * Compares one field of two value objects, counting two nulls as a match.
+	 *
+	 * @param first the field value of the first object, may be null
+	 * @param second the field value of the second object, may be null
+	 * @return true if both values are null or if they are equal
+	 */
+	private static boolean areNullOrEqual(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 }
